The deep-optimisation tests check the half-hour wait from one side only. A stamp 31 minutes old must offer start again, and a reopen right after a full run must show the finished panel. Nothing checks a stamp that is old but still inside the wait. A screen that compared the wait wrongly could pass. Add a case just inside the half hour that expects the full finished panel.

Today the wait is exercised in two ways. deepOptimisationRunsToFinishedViewAndIsRememberedOnReopen runs the whole optimisation and then opens a second activity at once. That activity has a stamp only seconds old and must show optimize_finish, its two texts, and neither tv_optimize_deep_start nor optimize_deep_introduce. deepOptimisationOffersStartAgainAfterHalfAnHourAndRestartsOnSecondTap sets ActionPrefs.setHardwareActionTime to 31 minutes back and expects start and status again.

So the only "still waiting" case is an age of nearly zero. A screen that treated any stamp older than a minute or two as expired would still pass both tests. So would one that compared the wrong way round near the end of the wait. The gap is on the inside edge. A stamp 29 minutes back should still give the finished panel, mirroring the 31-minute case. Under the present tests a 29-minute stamp is never tried. Under the new case it must show optimize_finish with "WiFi硬件状态良好" and "已完成加速，请30分钟后再试", and hide start and the introduction.

The reopen checks in the first test are exactly what the new case needs. Copying those five assertions would leave two lists that drift apart, so I move them into one private static helper next to deep(), beside shown and hardwareState. The reopen block then calls it, and the new test calls it too. The checks in the reopen block stay the same assertions on the same activity, only gathered in one place. Nothing is loosened. The helper gets a short Javadoc in the style of the other helpers, saying which panel it checks.

The new test follows the 31-minute test's setup: set the action time, connect WiFi with the same TestWifi.connect arguments, then build the screen with deep(). It does not click anything. The point is what the screen shows on opening, and the start view should be hidden anyway. It probably relies on the screen deciding from the action time alone, which the 31-minute test suggests, since that test sets only the time and gets start back. If the screen also read ADD_HARDWARE_STATE, that would still have to be checked. I leave that preference untouched so the case stays the exact mirror of the existing one.

Twenty-nine minutes rather than 29:59 keeps a comfortable distance from the edge. The stamp is taken from System.currentTimeMillis() before the activity is built, so a few milliseconds of setup cannot push it over. The test needs no idling because nothing runs. The new test adds no new imports; ActionPrefs, TestWifi and Activity are all already in use.

@@ -75,6 +75,18 @@
      */
     private static Activity deep() {
         return Robolectric.buildActivity(AppWallOverOptimizeActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the finished panel the deep screen opens on inside the half-hour wait: the panel and
+     * both its texts shown, with neither start nor the introduction offered.
+     */
+    private static void assertFinishedPanel(Activity a) {
+        assertTrue(shown(a, R.id.optimize_finish));
+        assertEquals("WiFi硬件状态良好", TestEnv.text(a, R.id.optimize_finish_lin1));
+        assertEquals("已完成加速，请30分钟后再试", TestEnv.text(a, R.id.optimize_finish_lin2));
+        assertFalse(shown(a, R.id.tv_optimize_deep_start));
+        assertFalse(shown(a, R.id.optimize_deep_introduce));
     }
 
     /** Runs the deep optimisation to its end, checking each percent only rises, up to 100%. */
@@ -146,11 +158,17 @@
         // A second activity opened within half an hour of the stamp shows the finished panel and
         // its two texts at once, and offers neither start nor the introduction.
         Activity again = deep();
-        assertTrue(shown(again, R.id.optimize_finish));
-        assertEquals("WiFi硬件状态良好", TestEnv.text(again, R.id.optimize_finish_lin1));
-        assertEquals("已完成加速，请30分钟后再试", TestEnv.text(again, R.id.optimize_finish_lin2));
-        assertFalse(shown(again, R.id.tv_optimize_deep_start));
-        assertFalse(shown(again, R.id.optimize_deep_introduce));
+        assertFinishedPanel(again);
+    }
+
+    @Test
+    public void deepOptimisationStaysFinishedJustInsideHalfAnHour() {
+        // An action time 29 minutes back is still inside the half-hour wait, the mirror of the
+        // 31-minute case, so the screen must open on the finished panel rather than offer start.
+        ActionPrefs.setHardwareActionTime(System.currentTimeMillis() - 29 * 60 * 1000L);
+        TestWifi.connect("Home", -50, "192.168.1.5", "192.168.1.1");
+        Activity a = deep();
+        assertFinishedPanel(a);
     }
 
     @Test
